TicketInfo carries the rules for an extra input field a ticket needs: a minimum and maximum length and a label. Nothing on the class says whether a given value satisfies those rules. Every screen or service that collects the field has to rebuild the check itself: the length bounds plus the allowed characters (letters, digits and spaces). Copies like that drift apart. Please let a TicketInfo answer directly whether a typed value is acceptable, with the same rules used today. Also document what count and total mean, since their names give no hint that they are length limits.

TicketInfo holds five values parsed from a separator-delimited string: a code, two integers named count and total, a boolean flag and a label. It can be parcelled and sorted by code. Apart from ordering, it has no behaviour of its own. It exposes the raw values through getters and nothing more.

I know how those values are used elsewhere in the program. The purchase screen treats getCount() as the shortest acceptable length and getTotal() as the longest. It rejects a value shorter than count or longer than total, or one that does not match the expression [a-zA-Z0-9 ]+. On rejection it shows a message built from the lower-cased code. So the class really describes an input field, but the rules for that field live in a caller. Any other place that wants to validate the same field, such as a service preparing the purchase, has to copy both the bounds and the character expression by hand. Once two copies exist, one of them is likely to change alone.

The names make this worse. count and total read like quantities, not length limits. The getCount() and getTotal() getters carry no documentation, so someone reading the class has no way to learn that getCount() is a minimum length without finding a caller. I want the class to own the rule and to say what its numbers mean.

I will add a public accepts(String value) method that returns true when the value satisfies the field's rules. I will also add two smaller public methods it is built from. isLengthAccepted(String) checks that the length lies between count and total, both ends inclusive, which mirrors the caller's strict less-than and greater-than rejections. hasAllowedCharacters(String) checks the character set. Keeping the two parts separate lets a caller tell the user which rule failed, if it ever wants to, without reimplementing either half.

For the character set I will compile the expression once into a private static final Pattern and match with matcher(value).matches(). This gives the same result as String.matches with the same expression: a whole-string match requiring at least one character. It avoids recompiling on every keystroke or every validation. A Pattern is immutable and safe to share. That needs an import of java.util.regex.Pattern, which I place after the existing application import, as a separate group. The constant is static, so it adds no instance state.

I considered a different design: make the allowed characters part of the parsed source string, so each field could carry its own expression. That would change the format the source constructor reads, and that string most likely comes from a server or from stored catalogue data. The constructor also documents that it expects at least five parts. I leave the format, the constructor and the parcel layout untouched. The expression in the new constant is exactly the one callers use today, so moving a caller onto accepts later changes nothing for the user.

Take the plate field that the catalogue tests build, with count 5 and total 8. Today there is no way to ask the object about a value. A caller must compare lengths and run the regular expression itself. After the change, accepts("AB123CD") is true: seven characters, all letters and digits. accepts("AB12") is false because four is below the minimum. accepts("AB-12") is false because the length of five is fine but the hyphen is not an allowed character. accepts("AB 12") is true, since a space is allowed. accepts("ABCDEFGHI") is false at nine characters, one over the maximum.

Some edge cases need a decision. A null value returns false from both helpers instead of throwing, because a screen may pass an unfilled field. An empty string is never accepted, even when count is zero. The + in the expression demands at least one character, and that matches what the purchase screen does today. I will state this in the Javadoc of accepts so nobody assumes a zero minimum makes the field optional. If the source string ever gives a count larger than total, no length satisfies both bounds and every value is rejected. I leave that as is and do not add a check in the constructor, because a new exception there would change what callers of new TicketInfo(String) get today. Upper- and lower-case letters are both allowed, and the check does not trim spaces. That is again the present behaviour.

I will not interpret the boolean flag. It is returned by isValid(), and its role in field validation is not something this class defines. accepts therefore ignores it, and the documentation of the new methods only talks about length and characters. compareTo, compareByCode, the parcel constructor, writeToParcel and the string constructor stay exactly as they are. The fields read and written, their order and their encoding do not change.

The documentation also needs work. I extend the class comment to say that an instance describes an input field, with count and total as the shortest and longest accepted value, and to point at accepts. I give getCount() and getTotal() Javadoc stating they are the minimum and maximum length, inclusive. The existing sentence about ordering by code alone stays true and stays in place.

Nothing outside this class must change for it to compile. Every existing getter keeps its name and result, so the purchase screen and the catalogue test behave as before. Moving the purchase screen and the purchase service onto accepts is a natural follow-up, but it is not part of this work.

A test should pin down the plate example at both boundaries: lengths of exactly five and exactly eight are accepted, four and nine are rejected. It should check that a hyphen or an accented letter is rejected even within the bounds, and that spaces are accepted. It should check that null and the empty string are rejected, including for a field parsed with a count of zero. It should check that isLengthAccepted and hasAllowedCharacters each report their own half independently. One more case should confirm that a parcel round trip gives an object with the same verdict as the original.

@@ -5,9 +5,15 @@
 
 import it.vodafone.wallet.mobileticketing.AppConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Instances order by ticket code alone, so sorting a list of TicketInfo groups them by code
  * regardless of count, total or validity.
+ * <p>
+ * Each instance also describes an input field: count and total are the shortest and longest
+ * value the field accepts, and {@link #accepts(String)} tells whether a value typed by the user
+ * satisfies those bounds and the allowed character set.
  */
 public class TicketInfo implements Parcelable, Comparable {
 
@@ -32,6 +38,12 @@
             return new TicketInfo[size];
         }
     };
+    /**
+     * Characters a field value may contain: letters, digits and spaces, with at least one
+     * character. Compiled once and shared, since a Pattern is immutable.
+     */
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[a-zA-Z0-9 ]+");
+
     private String code;
     private int count;
     private int total;
@@ -90,12 +102,37 @@
         return this.code;
     }
 
+    /**
+     * Returns the minimum length, inclusive, accepted for the field value.
+     *
+     * @return the smallest number of characters the value may have.
+     */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the maximum length, inclusive, accepted for the field value.
+     *
+     * @return the largest number of characters the value may have.
+     */
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Checks that the length of the value lies between count and total, both inclusive.
+     * If count is greater than total no length is accepted.
+     *
+     * @param value the value to check.
+     * @return true if the length is within the bounds, false otherwise or if value is null.
+     */
+    public boolean isLengthAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= this.count && length <= this.total;
     }
 
     @Override
@@ -108,6 +145,17 @@
         return this.valid;
     }
 
+    /**
+     * Checks that the value contains only letters, digits and spaces, and at least one
+     * character. Letter case is not significant and spaces are not trimmed.
+     *
+     * @param value the value to check.
+     * @return true if every character is allowed, false otherwise or if value is null.
+     */
+    public boolean hasAllowedCharacters(String value) {
+        return value != null && ALLOWED_CHARACTERS.matcher(value).matches();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +163,19 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Checks whether a value typed by the user satisfies the rules of this field: its length
+     * must lie between count and total, both inclusive, and it may contain only letters,
+     * digits and spaces. An empty value is never accepted, even when count is zero, and the
+     * valid flag plays no part in the check.
+     *
+     * @param value the value to check.
+     * @return true if the value is acceptable, false otherwise or if value is null.
+     */
+    public boolean accepts(String value) {
+        return isLengthAccepted(value) && hasAllowedCharacters(value);
     }
 
     @Override
